signAndEncrypt hands the passphrase to gpg as the first line of its input, followed by the text. A passphrase that contains a line break gets split: gpg sees only its first line, and the rest is signed and encrypted as if it were part of the message, often with exit code 0. An empty key id is also passed straight to gpg. Such inputs should be rejected up front, before gpg is started.

The method builds a single input stream for gpg from passphrase + "\n" + text and writes it to the process. passphraseOptions() tells gpg to take the passphrase from the first line of that stream. GnuPG2 overrides passphraseOptions(), probably with options that keep the same first-line convention, so both classes share this framing. The framing assumes the passphrase is a single line, and nothing checks that. With passphrase "secret\nextra" and text "test", gpg reads "secret" as the passphrase and then signs and encrypts "extra\ntest". With "secret\n", the passphrase still works, but the message becomes "\ntest". In both cases the caller gets an armoured result that decrypts to something other than what it passed in. The exit code is probably 0, so the caller cannot tell.

The fix is to reject such a passphrase with an IllegalArgumentException before the ProcessBuilder is built, so no gpg process is started. I reject carriage returns as well. A stray '\r' would either be read as part of the passphrase or is a leftover from a Windows line ending, and neither is something a caller means to send. Escaping or quoting is not an option, because gpg has no escape syntax for this fd. Moving the passphrase to its own descriptor would change the command line that GnuPG2 builds on, which is more than this gap needs. For the same reason I check the two key ids for being empty or blank. gpg receives "--local-user" or "--recipient" with an empty value and can only fail on it after the process has started, with a message only in getErrorString(). An early, named error is clearer.

Both checks go at the very top of signAndEncrypt, so they also cover GnuPG2, which inherits the method. They live in two small private static helpers next to pump(), in the file's style. The Javadoc of signAndEncrypt gets a sentence about the new exception.

A null passphrase or key id is not part of this task. A null passphrase still becomes the text "null" through concatenation, and a null key id still fails inside ProcessBuilder as it does today. The helpers therefore only look at non-null values. Normal inputs are unaffected. The existing call with "test", two eight-character hex key ids and a one-line passphrase passes both checks and runs exactly as before. The results, exit codes and error strings of real gpg runs do not change.

A test should pin down these cases. A passphrase containing '\n', one containing '\r', and one ending in '\n' each throw IllegalArgumentException. A blank signKeyId such as " " and an empty encryptKeyId throw as well. After such a failure, getResult() and getExitCode() stay at their previous values, because the process is never started. The existing round-trip with a one-line passphrase must still decrypt to "test" for both GnuPG1 and GnuPG2.

@@ -36,8 +36,14 @@
 	/**
 	 * Runs gpg in batch mode: the text (UTF-8) signed with signKeyId and encrypted to
 	 * encryptKeyId, armoured. The named recipient key is trusted as given.
+	 * A passphrase with a line break or an empty key id is rejected with an
+	 * IllegalArgumentException before gpg is started.
 	 */
 	public void signAndEncrypt(String text, String signKeyId, String encryptKeyId, String passphrase) throws IOException, InterruptedException {
+		checkPassphrase(passphrase);
+		checkKeyId(signKeyId, "signKeyId");
+		checkKeyId(encryptKeyId, "encryptKeyId");
+
 		List<String> command = new ArrayList<String>(Arrays.asList(gpgPath, "--batch", "--no-tty", "--armor", "--trust-model", "always"));
 		command.addAll(passphraseOptions());
 		command.addAll(Arrays.asList("--local-user", signKeyId, "--recipient", encryptKeyId, "--sign", "--encrypt"));
@@ -54,6 +60,25 @@
 		exitCode = process.waitFor();
 		result = new String(output, StandardCharsets.US_ASCII);
 		errorString = new String(error.toByteArray(), Charset.defaultCharset());
+	}
+
+	/**
+	 * The passphrase goes to gpg as the first line of its input, so it must be a single line:
+	 * whatever follows a line break would be signed and encrypted as part of the text.
+	 */
+	private static void checkPassphrase(String passphrase) {
+		if (passphrase != null && (passphrase.indexOf('\n') >= 0 || passphrase.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("passphrase must not contain line breaks");
+		}
+	}
+
+	/**
+	 * An empty key id can only make gpg fail, and only after the process has been started.
+	 */
+	private static void checkKeyId(String keyId, String name) {
+		if (keyId != null && keyId.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
 	}
 
 	private static Thread pump(InputStream in, OutputStream out) {
